A PRIMEM string often carries an AUTHORITY clause naming the registry and code that define the meridian, for example AUTHORITY["EPSG",8901]. Parsing such a string drops that clause today, so callers have no way to learn which registered meridian the text referred to. The authority name and code should be kept when they are present, without changing comparison or string output.

The string constructor hands the text to parse, which runs it through a StreamTokenizer and files every word or number in a Hashtable under "key" plus its position, with an "N" suffix for numbers. After the loop only key0, key1 and key2N are read: the keyword, the name and the longitude. For PRIMEM["Greenwich",0.0,AUTHORITY["EPSG",8901]] the table also holds key3 = AUTHORITY, key4 = EPSG and key5N = 8901.0, and nothing reads them. The registry reference is already tokenized and then thrown away, which is the gap.

I keep the authority in two new fields, authorityName and authorityCode, with plain getters. The scan looks for a word equal to AUTHORITY at any position from 2 on, not at a fixed key3. A missing longitude already falls back to 0.0, so the clause could sit at key2. Once found, the next word is the registry name and the token after that must be a number. The code inside the quotes, such as "8901", comes back as a number because parseNumbers marks digits as numeric ahead of the word ranges, and the quote characters themselves are ignored. Keys are numbered from 0 with no gaps, so holder.size() bounds the scan. The loop stops at the first AUTHORITY it meets. If that clause is malformed, for example a non-numeric code or a missing name, the authority stays unset and the rest of the parse goes on as before.

Equality and output stay as they are. isEqual still looks only at the name and longitude, and toString still prints only the name and longitude. Adding the clause to toString would change the text that PeGeographicCS embeds in its own WKT and that other code may compare or store, so I leave it out. A round trip through toString and fromString therefore drops the authority. That is acceptable because both objects still compare equal. Objects built from a name and longitude, including those from PrimeMeridianFactory and PeGeogTransformations, get a null name and code 0, which is what the getters report when no authority is known. clone copies the two new fields through super.clone, as it does the others. When PeObject.debug is set the token loop stops after the first number, so the authority is not reached when a longitude precedes it, which is consistent with how that mode already truncates the parse.

To give examples: PRIMEM["Paris",2.337229166666667,AUTHORITY["EPSG",8903]] currently gives name Paris and longitude 2.337229166666667, and the authority is lost. With the change it gives the same name and longitude plus getAuthorityName() = EPSG and getAuthorityCode() = 8903. PRIMEM["Greenwich",0.0] has no clause, so the authority name stays null and the code stays 0.

A test should parse a string with an AUTHORITY clause and check the name, longitude, authority name and code. It should also check that an object without the clause reports null and 0, and that isEqual between the two is still true.

@@ -26,6 +26,12 @@
     private int status;
     private String name;
     private double longitude;
+    /**
+     * Registry name and code from an optional AUTHORITY clause in a parsed PRIMEM string.
+     * They stay null and 0 when no such clause was read, and take no part in isEqual or toString.
+     */
+    private String authorityName;
+    private int authorityCode;
 
     /**
      * This is the standard constructor for the PePrimeMeridian class.
@@ -207,13 +213,50 @@
         String name_temp = name;
         double longitude_temp = dval;
 
+        // An optional AUTHORITY clause, e.g. AUTHORITY["EPSG",8901], gives a registry name word
+        // followed by a numeric code. A malformed clause leaves the authority unset.
+        String authName_temp = null;
+        int authCode_temp = 0;
+        int count = holder.size();
+        for (int i = 2; i < count; i++) {
+            if ("AUTHORITY".equals(holder.get("key" + i))) {
+                Object aname = holder.get("key" + (i + 1));
+                Double acode = (Double) holder.get("key" + (i + 2) + "N");
+                if ((aname instanceof String) && (acode != null)) {
+                    authName_temp = (String) aname;
+                    authCode_temp = acode.intValue();
+                } // end if
+                break;
+            } // end if
+        } // end for
+
         // Fields are assigned only after every lookup has succeeded, so the early returns above
         // leave the object as it was.
         type = 0x10;
         this.name = name_temp;
         this.longitude = longitude_temp;
+        this.authorityName = authName_temp;
+        this.authorityCode = authCode_temp;
 
         this.status = 2;
+    }
+
+    /**
+     * Returns the registry name from the PRIMEM string's AUTHORITY clause
+     *
+     * @return The authority name, or null if none was parsed
+     */
+    public String getAuthorityName() {
+        return authorityName;
+    }
+
+    /**
+     * Returns the code from the PRIMEM string's AUTHORITY clause
+     *
+     * @return The authority code, or 0 if none was parsed
+     */
+    public int getAuthorityCode() {
+        return authorityCode;
     }
 
     /**
